The app always takes its locale from the system, so a user cannot read it in a language other than the one the device is set to. Let the app choose a locale that takes precedence over the system one for as long as the process runs, and let it drop that choice and follow the system again. Whoever listens for locale changes should hear about it when the choice alters the locale in effect. The currency code must keep following the device's country, and device locale changes must still be announced. Without a choice, everything behaves as today.

At present getLocale has a single source. When currentLocale is null it asks DeviceUtils.getSystemLocale, stores the answer and returns it. The only other thing that touches the value here is the broadcast receiver, which sets the cache back to null when the system reports a change. Nothing lets the app say that it wants French on a device set to English, so an in-app language picker has nothing to hook into.

The shortcut the code itself suggests is to write the chosen locale into currentLocale, which is a public field. That does not hold. The receiver clears the field on the next accepted LOCALE_CHANGED broadcast, and the following getLocale call then reads the system again, so the user's choice silently disappears. It also tells no callback that anything has happened. The field is a cache of what the system says, and I want to keep it meaning exactly that.

So I keep the choice in a second field, localeOverride, which is null while the app follows the system. getLocale returns the override if there is one and otherwise falls through to the old lazy lookup, which moves into a private getDeviceLocale. The rest of the program already goes through getLocale: the base activity builds a Calendar from it, and the chatbot screen puts its language into a request parameter. Both pick up the choice without being touched, and both get what they get today while no override is set.

The currency code needs a separate decision, because it also reads getLocale. A language choice says nothing about where the user shops. Take a device on en_US with plain fr as the choice. If getCurrencyCode followed the override, Currency.getInstance would get a locale without a country, throw IllegalArgumentException, and the method would answer "XXX" where it answers "USD" now. Even a full fr_FR would turn the code into "EUR" for someone whose device says United States. I therefore point the currency lookup, and the warning beside it, at getDeviceLocale, and say so in the comment.

Put together for that device: today getLocale gives en_US, the chatbot parameter is en and the currency is USD, with no way to alter the first two from inside the app. With fr set as the override, getLocale gives fr, the parameter becomes fr and the currency remains USD. With the override set back to null, all three return to what the device says.

Splitting the lookup exposes a trap in the exception path. When reading the system locale fails, the present code stores whatever getLocale on the shared LocaleManager instance returns. If I left that call alone, a failure during a currency lookup under an override would put the override into currentLocale, where it would pass for the device's locale even after the choice is dropped. The fallback has to call getDeviceLocale instead. With no override it does what it does now, which is in effect another attempt if the shared instance is this same object. I leave that retry as it stands, since how a persistent failure should end is a different question.

Setting the override must reach the registered callbacks, otherwise screens already on display keep the old language. setLocaleOverride compares the locale in effect before and after the assignment and notifies only if they differ. Choosing en_US on an en_US device therefore makes no callback fire, yet the choice is stored, so a later switch of the device to German leaves the app in English. The assignment comes before the callbacks run, so a callback that calls getLocale sees the new value. The loop over the listeners is now needed in two places, so I move it into notifyListeners and have the receiver call that.

Whether the receiver should stay quiet while an override is active is less obvious. getLocale does not change in that case, so skipping the callbacks is tempting. But the currency code can change with the device's country, and a listener that shows prices would then go stale. I keep notifying and explain it next to the call. The cost is that a screen may refresh for nothing, and a repeated broadcast may notify again if nobody has refilled the cache in between, since getLocale no longer fills it under an override. An occasional redundant refresh is probably cheaper than a wrong currency.

On threads, the receiver probably runs on the main thread, while setLocaleOverride notifies on whichever thread calls it. I document that rather than post to a handler, because a settings screen calls it from the main thread anyway. The field is volatile, and getLocale copies it into a local before testing it, so a concurrent clear cannot make it return null.

I do not save the choice. Nothing here deals with storage, and adding a preference key would settle a format that belongs to whoever builds the picker. The comment says the override lasts as long as the process, so the app has to set it again at startup.

A test should pin down these points: with no override, getLocale equals the system locale; with fr set on an en_US device, getLocale is fr and getCurrencyCode is USD; setting a differing locale calls a registered callback once, and setting the same one again does not call it; null restores the system locale and notifies. The one most worth having sends a device locale change while an override is active, and checks that getLocale keeps the choice, that the callback still fires, and that the currency follows the new country.

@@ -1,8 +1,9 @@
 /*
- * Caches the app's current locale, reading it lazily from the system, and reacts to LOCALE_CHANGED
+ * Caches the system locale, reading it lazily, and reacts to LOCALE_CHANGED
  * broadcasts. The receiver is registered in the constructor on the library's application context.
  * When the broadcast brings a locale different from the cached one, the cache is cleared and every
- * registered callback is notified in turn.
+ * registered callback is notified in turn. The app may override the system locale; the override
+ * decides what getLocale returns, but not the currency code.
  */
 package unnamed;
 
@@ -32,10 +33,16 @@
     public final CopyOnWriteArrayList<LocaleChangeCallback> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * null means not yet resolved, or invalidated by a locale change; getLocale fills it on
-     * demand.
+     * The system locale. null means not yet resolved, or invalidated by a locale change;
+     * getDeviceLocale fills it on demand.
      */
     public Locale currentLocale;
+
+    /**
+     * Locale the app has chosen in place of the system one; null while it follows the system.
+     * Volatile, since getLocale may run on a thread other than the one that sets it.
+     */
+    private volatile Locale localeOverride;
 
     public LocaleManagerImpl() {
         SafeBroadcastReceiver localeReceiver = new SafeBroadcastReceiver() {
@@ -50,43 +57,73 @@
                     UiLog.debug("LocaleManager", "LocaleManagerImpl.onValidIntentReceived", "Discard duplicated events");
                     return;
                 }
-                // The cache is cleared instead of set to newLocale. The next getLocale call,
+                // The cache is cleared instead of set to newLocale. The next getDeviceLocale call,
                 // including one from inside a callback, then reads the system locale again.
                 LocaleManagerImpl.this.currentLocale = null;
-                for (LocaleChangeCallback callback : LocaleManagerImpl.this.listeners) {
-                    callback.onComplete();
-                }
+                // Callbacks fire under an override too: getLocale stays the same then, but the
+                // currency code may have changed with the device's country.
+                LocaleManagerImpl.this.notifyListeners();
             }
         };
         FragmentUtils.registerReceiverCompat(COMLibApp.getContext(), localeReceiver, new IntentFilter("android.intent.action.LOCALE_CHANGED"), true);
     }
 
+    /**
+     * The locale in effect: the override if the app has set one, otherwise the system locale.
+     */
     @NonNull
     public Locale getLocale() {
+        Locale override = this.localeOverride;
+        return override != null ? override : getDeviceLocale();
+    }
+
+    @NonNull
+    private Locale getDeviceLocale() {
         if (this.currentLocale == null) {
             try {
                 this.currentLocale = DeviceUtils.getSystemLocale();
             } catch (Exception exception) {
                 UiLog.warn("LocaleManager", "getLocale", "Error retrieving current locale: " + exception);
-                this.currentLocale = ((LocaleManagerImpl) LocaleManager.getInstance()).getLocale();
+                // Not getLocale: an override must never end up in the system locale's cache.
+                this.currentLocale = ((LocaleManagerImpl) LocaleManager.getInstance()).getDeviceLocale();
             }
         }
         return this.currentLocale;
     }
 
     /**
-     * ISO 4217 code of the currency of the current locale's country (store prices are shown in
-     * it); "XXX", the ISO code for "no currency", when the locale names no country with one.
+     * ISO 4217 code of the currency of the system locale's country (store prices are shown in
+     * it), whatever override is set; "XXX", the ISO code for "no currency", when the system
+     * locale names no country with one.
      */
     @NonNull
     public String getCurrencyCode() {
         try {
             // For example, en_US yields USD. A locale with no country, such as plain "en", makes
             // getInstance throw IllegalArgumentException, which is handled below.
-            return java.util.Currency.getInstance(getLocale()).getCurrencyCode();
+            return java.util.Currency.getInstance(getDeviceLocale()).getCurrencyCode();
         } catch (IllegalArgumentException exception) {
-            UiLog.warn("LocaleManager", "getCurrencyCode", "No currency for locale " + getLocale());
+            UiLog.warn("LocaleManager", "getCurrencyCode", "No currency for locale " + getDeviceLocale());
             return "XXX";
+        }
+    }
+
+    /**
+     * Makes getLocale return the given locale whatever the system is set to; null goes back to
+     * following the system. Callbacks are notified on the calling thread, and only when the
+     * locale in effect changes. The choice is not saved: it lasts as long as the process.
+     */
+    public void setLocaleOverride(@Nullable Locale locale) {
+        Locale previousLocale = getLocale();
+        this.localeOverride = locale;
+        if (!getLocale().equals(previousLocale)) {
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        for (LocaleChangeCallback callback : this.listeners) {
+            callback.onComplete();
         }
     }
 
